In HistoryCompressionStrategy, the rule for which messages survive a compression is packed into one long condition inside `compress`. It mixes `||` and `&&`, checks for a summary request in two different ways, and is hard to read or extend safely. The nested calls that swap the prompt's messages are also written out twice. Make the rule readable in one place and remove the repetition. Compression results and everything that subclasses and callers use must stay the same.

`compress` decides inside a `filterIndexed` lambda which messages stay. A message stays if it is a `Message.System`. With `preserveMemory`, it also stays if it is a summary request, or if the message before it is one, because that makes it the LLM's answer. All of this sits on one line that relies on `&&` binding tighter than `||`. The summary-request check appears there twice in different forms: a plain call for the current message, and a safe call compared with `true` for the previous one, because `getOrNull(index - 1)` may return null.

The second repetition is the nesting of `rewritePrompt` and `withMessages`. `compress` uses it to install `kept + summaries`, and `summary` uses it to install `system + history`. In both cases the intent is simply that the prompt now holds these messages, yet the reader has to unpack two lambdas to see it.

I move the rule into a private function that takes an index and `preserveMemory`, and I write it as a `when`: system messages always stay, memory stays if asked for, and nothing else does. The check for a request works on a position, so the current and the previous message are tested by the same call, and a position outside the list simply gives false. This replaces the private `Message.isSummaryRequest()`, which shares its name with the open function that takes a `String`. The open function itself must keep its name and signature, because `RetrieveFactsFromHistory` overrides it to recognise its own requests. The new helper still calls it, so that override keeps its effect.

Take a system message, a user message "hi", a user message with `SUMMARIZE_IN_TLDR` and the LLM's answer, at positions 0 to 3. With `preserveMemory` true, the present condition keeps 0, 2 and 3 and passes "hi" to `summarize`. The new rule does the same: position 2 is a request, and position 3 follows one. With `preserveMemory` false, both versions keep only position 0 and pass the other three on. If the list starts with "hi" instead, the lookup at -1 yields null, so the message is not kept in either version.

I considered partitioning the messages by position, which would also replace the `it !in kept` filter. That filter compares by equality, so a message that equals a kept one is left out of the history even if it stands elsewhere. Partitioning would pass such a message to `summarize`, which changes the result, so I leave the filter alone here. The helper for replacing the messages is private and marked `suspend`. Both of its callers already suspend, and whether `rewritePrompt` itself does still has to be checked; the marker is harmless if it does not.

Tests should pin down the example above with both values of `preserveMemory`, including the order of the kept messages followed by the new summaries. A strategy with its own `isSummaryRequest` should show that its request and the answer survive together. A history whose first message is not a system message covers the lookup before the start of the list.

@@ -12,11 +12,9 @@
     /** Makes the history of [session] shorter. */
     public suspend fun compress(session: LocalAgentLLMWriteSession, preserveMemory: Boolean) {
         val messages = session.prompt.messages
-        val kept = messages.filterIndexed { index, message ->
-            message is Message.System || preserveMemory && (message.isSummaryRequest() || messages.getOrNull(index - 1)?.isSummaryRequest() == true)
-        }
+        val kept = messages.filterIndexed { index, _ -> messages.isKept(index, preserveMemory) }
         val summaries = summarize(session, messages.filter { it !in kept })
-        session.rewritePrompt { prompt -> prompt.withMessages { kept + summaries } }
+        session.replaceMessages(kept + summaries)
     }
 
     /** The messages that stand for [history]: summaries of it, written by the LLM in [session]. */
@@ -28,7 +26,7 @@
      */
     protected suspend fun LocalAgentLLMWriteSession.summary(history: List<Message>, request: String = SUMMARIZE_IN_TLDR): List<Message> {
         val system = prompt.messages.filterIsInstance<Message.System>()
-        rewritePrompt { prompt -> prompt.withMessages { system + history } }
+        replaceMessages(system + history)
         updatePrompt { user(request) }
         val answer = requestLLMWithoutTools()
         return listOf(Message.User(request), answer)
@@ -37,7 +35,26 @@
     /** Whether [content] is a request for a summary that this strategy makes. */
     protected open fun isSummaryRequest(content: String): Boolean = content == SUMMARIZE_IN_TLDR
 
-    private fun Message.isSummaryRequest() = this is Message.User && isSummaryRequest(content)
+    /**
+     * Whether the message at [index] outlives a compression: a system message always does, and with
+     * [preserveMemory] so do the request for an earlier summary and the answer right after it.
+     */
+    private fun List<Message>.isKept(index: Int, preserveMemory: Boolean): Boolean = when {
+        this[index] is Message.System -> true
+        preserveMemory -> isSummaryRequestAt(index) || isSummaryRequestAt(index - 1)
+        else -> false
+    }
+
+    /** Whether there is a message at [index] and it is a request for a summary. */
+    private fun List<Message>.isSummaryRequestAt(index: Int): Boolean {
+        val message = getOrNull(index)
+        return message is Message.User && isSummaryRequest(message.content)
+    }
+
+    /** Makes [replacement] the messages of the prompt, in place of all that it has. */
+    private suspend fun LocalAgentLLMWriteSession.replaceMessages(replacement: List<Message>) {
+        rewritePrompt { prompt -> prompt.withMessages { replacement } }
+    }
 
     /** The whole history becomes one summary. */
     public object WholeHistory : HistoryCompressionStrategy() {
